A radio button group hands its enabled state, read-only state, access key flag and tooltip to a button only when that button is set up. If one of these changes on the group afterwards, the buttons already in it keep the old value: a disabled group can still hold enabled buttons, and a read-only group can hold buttons that are not read-only. Existing buttons should follow the group whenever any of these four changes, without having to be created again. Buttons set up later must start as they do today, and the group's own events must stay the same.

The group treats its own state as the source for its buttons, but only at one moment. createRadioButton copies the access key flag, the tooltip, the enabled state and the read-only state onto the button it is configuring, and the comment there says outright that later changes to the group do not reach existing buttons. The setters confirm it. setEnabled only calls super, setReadOnly stores the flag and fires "editable", and setAccessKeyEnabled only stores its field. For the tooltip there is just a getter here that extends the inherited text, so setting a new one probably runs the plain Swing setter and touches nothing but the panel.

That matters because a Swing container does not disable its children when it is disabled itself. The user operates the buttons, not the panel, so a group disabled after its buttons exist probably still offers buttons that look and act enabled. For read-only, the group's UI delegate does ask the group's isReadOnly before it selects a button from its own handling, which limits the damage on that path, but the button's own flag is still wrong, and anything that relies on it draws or behaves accordingly.

I want each setter to pass its own value on to the buttons already in the group. The alternative is to make callers run createRadioButton again for every index after a state change, but that needs the texts again and makes correctness depend on call order. One shared method that reapplies all four values is also tempting. I decide against it because it would rewrite unrelated properties on every call and would invite changing the order in which createRadioButton configures a button, and I have no reason to disturb that order. Small loops, each setting one property, keep the effect of each setter easy to predict.

For the enabled state, the value to pass on is the result of isEnabled() after the super call, not the argument. Take a group with three enabled buttons and mWdpEnabled true. Calling setEnabled(false) today leaves the panel disabled and all three buttons enabled; with the loop all three become disabled. Now take mWdpEnabled false and a call of setEnabled(true): super receives false, so the group stays disabled. Forwarding the raw argument would enable the buttons inside a disabled group, whereas isEnabled() gives them false, the same value createRadioButton would use.

For read-only, the propagation belongs inside the existing check for a real change. With mReadOnly false and two buttons, setReadOnly(true) today switches the group, fires the event and leaves both buttons at false. I set the buttons right after the field and before firePropertyChange, so a listener that reacts to "editable" finds group and buttons in agreement. A repeated setReadOnly(true) still does nothing and fires nothing, which is fine because buttons receive the current value when they are configured and every real change afterwards.

The tooltip needs an override of setToolTipText that calls super first and then gives each button getToolTipText(), the extended text, exactly what createRadioButton hands out. Passing the raw argument would make old and new buttons differ. The extension is built from the group itself, so its text may also depend on other group state; if so, a button's copy is only as fresh as the last tooltip change or button setup. I leave that alone, since the need here is that a new tooltip arrives.

The loops cast each child to WdpRadioButtonRenderer, the same assumption createRadioButton makes. An empty group simply skips them, which also covers the constructor phase, before any button is there. I still have to check that setWdpEnabled reaches setEnabled through its utility call; it probably does. The comment in createRadioButton becomes false and has to say that the setters now keep buttons current.

A test should create a few buttons, then change each of the four properties on the group and compare every button with it. It should pin the case of setEnabled(true) while the group is not wdp enabled, check that the buttons are already read-only when "editable" arrives, that an unchanged read-only value fires no event, and that a button created after the changes matches the older ones.

@@ -100,11 +100,17 @@
   }
 
   /**
-   * Enables or disables the RadioButton Group.
+   * Enables or disables the RadioButton Group together with its radio buttons.
    */
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled && mWdpEnabled);
+    // The buttons follow the resulting state and not the argument, since the group stays disabled
+    // as long as it is not wdp enabled.
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      ((WdpRadioButtonRenderer)getComponent(i)).setEnabled(isEnabled());
+    }
   }
 
   /** javadoc adopted from Component */
@@ -285,8 +291,8 @@
     // configure the item
     radio.setText(text);
     radio.setAccessKeyEnabled(mAccessKeyEnabled);
-    // The button copies the group's state at the time of this call; later changes to the group are
-    // not passed on to existing buttons.
+    // The button starts with the group's current state; later changes are passed on to existing
+    // buttons by the setters of the group.
     radio.setToolTipText(getToolTipText());
     radio.setEnabled(isEnabled());
     radio.setReadOnly(isReadOnly());
@@ -339,6 +345,11 @@
     {
       boolean oldVal = mReadOnly;
       mReadOnly = editable;
+      // Update the buttons before the event, so listeners find group and buttons in the same state.
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+        ((WdpRadioButtonRenderer)getComponent(i)).setReadOnly(mReadOnly);
+      }
       firePropertyChange("editable", oldVal, mReadOnly);
     }
   }
@@ -389,6 +400,11 @@
   public void setAccessKeyEnabled(boolean enabled)
   {
     mAccessKeyEnabled = enabled;
+    // pass the flag on to the existing buttons
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      ((WdpRadioButtonRenderer)getComponent(i)).setAccessKeyEnabled(mAccessKeyEnabled);
+    }
   }
 
   /** 
@@ -579,6 +595,20 @@
    public String getToolTipText()
    {
      return AccTooltipManager.getExtendedTooltip(this, super.getToolTipText(), new AccWdpTooltipExtension(this));
+   }
+
+  /**
+   * Sets the tooltip of the group and passes the extended text on to the existing radio buttons.
+   * @see javax.swing.JComponent#setToolTipText(String)
+   */
+   public void setToolTipText(String text)
+   {
+     super.setToolTipText(text);
+     for (int i = 0; i < getComponentCount(); i++)
+     {
+       // same text as a newly created button gets
+       ((WdpRadioButtonRenderer)getComponent(i)).setToolTipText(getToolTipText());
+     }
    }
 
 
